The clock checks only compare readings they take themselves, moments apart, so they say nothing about a longer stretch of time. Someone who noted the time before a piece of work cannot find out whether the wall clock has since moved forward, stood still or jumped back, or by how much. Make that possible from an earlier reading, leaving the existing checks as they are.

clockOne takes no arguments and stores System.currentTimeMillis() in a local start as its first statement. Its own comment says that up to three reads occur, one into start and one in each condition evaluated. The interval it examines is therefore just the gap between neighbouring statements. A backward adjustment that happened during a long piece of work is over before start is even taken, so it goes unnoticed. The method is also void, so a caller never gets a figure.

What is missing is a way to hand in the starting point. I want a separate method, clockSince(long start), which reads the clock and compares it with the caller's value. Giving clockOne a parameter would break anyone calling it with none, and stretching its interval with a sleep would slow every call while still not covering the caller's own work. A void method that only prints would leave out the size of the jump, so clockSince prints one line and returns the difference in milliseconds.

I don't want to carry over the habit of reading the clock again in each condition. With a returned number, separate reads could make the printed line say one thing and the result another, for instance a line about time standing still beside a result of 1. One read into now, used for both comparisons and for the subtraction, rules that out. The class comment says the methods never call one another, and that can stay true because clockSince does its own comparison.

Take a caller holding 1000 when the clock now shows 1250. Today that 1000 has nowhere to go: clockOne would take its own start at about 1250 and learn nothing of the 250 ms before it. With clockSince(1000) the output is "Ok, time still moving forward" and the result is 250. If the caller holds 5000 and the clock has been set back to 4200, clockSince(5000) prints "Time travelling, woo hoo!" and returns -800. Equal values give "Time stood still!" and 0. The subtraction could overflow only for a hugely negative start, which no real reading produces, so documenting the parameter as an earlier currentTimeMillis reading is enough.

The class comment describes the clock methods purely as comparing successive reads, so it needs to mention the caller's reading and the returned difference. clockOne's comment should point to the new method for longer intervals, while its code stays untouched. A test can pass a start well in the past and expect a positive result of at least that distance, then one well in the future and expect a negative result, checking the printed line each time. The zero case depends on hitting the same millisecond, so I would not pin it with the real clock.

@@ -1,7 +1,8 @@
 /*
  * Collects self-contained stub methods that keep no state and never call one another: static
  * greeters print a fixed line, the fail methods always end in a RuntimeException, the clock
- * methods report how successive currentTimeMillis reads compare, the date methods hand back the
+ * methods report how successive currentTimeMillis reads compare (clockSince starts from a reading
+ * supplied by the caller and also returns the difference), the date methods hand back the
  * current time and the loop methods do ten empty passes. Any of them can be changed or removed
  * without affecting the others inside this class.
  */
@@ -72,8 +73,28 @@
     }
 
     /**
+     * Compares the wall clock with an earlier reading held by the caller. The clock is read only
+     * once, so the printed line and the returned difference always agree.
+     *
+     * @param start an earlier System.currentTimeMillis reading
+     * @return the milliseconds from start to now, negative if the wall clock moved back
+     */
+    public long clockSince(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - start;
+    }
+
+    /**
      * Up to three separate clock reads occur: one into start and one in each condition that is
-     * evaluated.
+     * evaluated. Only the moment between those reads is covered; clockSince handles longer
+     * intervals.
      */
     public void clockOne() {
         long start = System.currentTimeMillis();
